Converting a large batch of flow-builder projects is much slower than it needs to be, and the cost grows with project size. Mapper links to a non-XML component are re-evaluated on every link. A new Swing text area is created for each description just to measure text. Condition rewriting recompiles the same regular expressions for every property. The subflow pass rescans every variable of the target project for each subflow component. The converted output must stay byte-for-byte the same; only the time spent should drop.

The converter does several kinds of repeated work whose cost scales with the number of elements in a project. Each piece is cheap alone, but they multiply on large projects and across a batch run from main or from the GUI, which calls process once per file and replaceSubflowComponent once at the end.

The most expensive spot is processTableXML. For every mapper link whose table starts with "SD/" and has a field containing "@" or "[" after "/SD:F/", it works out a component name and asks isXML whether that component is XML. isXML runs up to three XPath queries against the flow. When there is no stream and no SyncDef, it follows a link or strips a dotted suffix and recurses, which runs another round of queries. The only memo is xmlList. It is an ArrayList searched with contains, and its own comment says it holds only the names found to be XML. A mapper with fifty links into a CSV component named Csv1, each with a table like "SD/SD:Csv1/SD:F/a@b", therefore calls isXML fifty times today, and every call reaches the same false answer. Each of those calls also runs a separate ancestor::fe:Flow query first.

I want to memoise the negative answers too, but without changing any result. xmlList spans every flow of the project, and a name found to be XML in one flow then counts as XML in every later flow. I keep that behaviour exactly with a HashSet of XML names, which also gives constant-time contains. The negative answers are a different matter. If I cached "not XML" by name alone, a Csv1 that is not XML in flow A would hide a Csv1 that is XML in flow B. So negatives go into a set per flow element, held in an IdentityHashMap keyed by the flow Element. Identity is the right notion of equality for a DOM node here. The lookup checks the XML set first and the per-flow negative set second. Suppose flow A sees Csv1 as non-XML, flow B then finds it XML, and flow A meets Csv1 again: the old code says true on that third visit, and the new code does too, because the global XML set wins. This is only safe because isXML depends on the flow's Stream, SyncDef and Link elements, which processTableXML never touches; it rewrites only the table attribute of mapper link children. If isXML throws IllegalStateException, nothing is cached and the exception propagates exactly as before.

The two branches that compute cname each carried a copy of the cache logic. I pull that logic into one private helper, so the branches now only differ in how they derive the name. For an Output element that is the enclosing mapper's name, and otherwise the substring between "SD/SD:" and "/SD:F/". The helper also skips the ancestor::fe:Flow query entirely when the name is already known to be XML.

The second spot is processDescriptionLayout, which calls new JTextArea().getFontMetrics(font) for every component or function description. Building a Swing component is far heavier than the arithmetic around it, and nearly all descriptions share the default font or a few decoded fonts. I create one text area lazily on the first cache miss and keep the FontMetrics in a HashMap keyed by the Font object. Font already defines equality by name, style and size, and Font.decode is cheap, so I still decode the text every time and key on the result. This avoids any special key for the missing-font case. The text passed to stringWidth and the height used in the offsets do not change, so the coordinates come out identical.

processCondition calls String.replaceAll twice per property, and each call compiles its pattern again. It also rebuilds the replacement string each time. I compile "\\$project" and "\\$session" once as static Pattern constants and build the replacement "\\$exvar." plus the underscored project name once per call. Matcher.replaceAll with the same replacement behaves exactly like String.replaceAll, which is defined in terms of it. The existing comment about "\\$" producing a literal dollar sign therefore stays true. For a project named "My Project", the text "$project.a" still becomes "$exvar.My_Project.a".

The last spot is the subflow pass. flowVariablesMap maps a project to a flat list of {flow, variable, type} records. searchFieldArray walks that whole list for every subflow record, filters by flow name and builds a fresh HashMap each time. Take a project with three flows of two hundred variables each, referenced by forty subflow components: today that means forty scans of six hundred records and forty throwaway maps. I change the map to hold project, then flow name, then variable name, then record. processSubFlow builds it once, and searchFieldArray becomes two hash lookups. The field is private, so nothing outside the class depends on its shape.

That restructuring has to preserve three behaviours of the old scan. First, two flows with the same name in one project had their records merged, because the filter matched on name. Using get-or-create on the flow-name key keeps the merge. Second, a later variable with the same name replaced an earlier one. Putting records into the inner map in document order keeps that. Third, an empty result and an unknown project both came back as null. A flow only gets an inner map once it has a variable, so a flow without variables is absent and the lookup again returns null. The project-level put still happens even when the map is empty, so a later project with the same name still wipes out an earlier one's records.

One difference is a corner case. The old loop called flowName.equals, so if SubFlowProperty.parseFlowName ever returned null for a project that had variables, the pass would have died with a NullPointerException. HashMap.get(null) simply finds nothing, so such a record would be skipped instead. parseFlowName probably always yields a name for a well-formed AssociatedFlow value, but this still has to be checked. The returned map is now shared rather than fresh, and replaceSubflowComponent only reads from it, which I note in the comment.

While in processSubFlow, I also drop the second selectNodes of "/fe:Project/fe:Flow". The first loop leaves nodeList untouched, and the document has not changed in between, so reusing it yields the same nodes in the same order.

I considered rewriting isXML to select the component once and then query relative to it. I rejected that, because with duplicate component names the combined path can match a Stream under a later component of the same name, and a per-component query would not. I also leave the per-record XPath in replaceSubflowComponent alone. Its cost is one query per subflow component, which is small next to reparsing and saving the file, and that reparse is required by the two-pass design.

The imports need HashSet, IdentityHashMap and java.util.regex.Pattern. ArrayList and Iterator remain in use for the subflow records and the replacement loop.

A test should convert a project whose mapper has many links into one non-XML component and one XML component, and compare the output with what the current code writes. It should include the cross-flow case: the same name non-XML in one flow and XML in another, visited in the order A, B, A. For the subflow pass, it should cover a parameter row matched to a variable, two flows sharing a name, duplicate variable names where the later type must win, a reference without a project part, and a second project of the same name with no variables, which must leave the rows' Type untouched. Description coordinates should be checked for both a default-font and an explicit-font description.

@@ -36,9 +36,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextArea;
 
@@ -62,6 +65,13 @@
 	private static final String     MP_NSURI             = "http://www.pelvonia.com/asteria/mapper";
 
 	/**
+	 * Variable references rewritten by processCondition, compiled once rather than on every
+	 * String.replaceAll call.
+	 */
+	private static final Pattern    PROJECT_REF         = Pattern.compile("\\$project");
+	private static final Pattern    SESSION_REF         = Pattern.compile("\\$session");
+
+	/**
 	 * This pattern matches the text of java.util.Date.toString with US day and month names, which
 	 * is the form the created and modified attributes are parsed from.
 	 */
@@ -72,10 +82,11 @@
 	private XPathUtil               _xpath;
 
 	/**
-	 * Maps a project name to records of {flow name, variable name, variable type}. A later project
-	 * with the same name replaces the earlier one's records.
-	 */
-	private HashMap<String, ArrayList<String[]>> flowVariablesMap = new HashMap<String, ArrayList<String[]>>();
+	 * Maps a project name to its flow names, each flow name to its variable names, and each
+	 * variable name to the record {flow name, variable name, variable type}. A later project with
+	 * the same name replaces the earlier one's records.
+	 */
+	private HashMap<String, HashMap<String, HashMap<String, String[]>>> flowVariablesMap = new HashMap<String, HashMap<String, HashMap<String, String[]>>>();
 	/**
 	 * Maps an output file name to its subflow records; the linked map keeps the order in which
 	 * files were processed for the replacement pass.
@@ -262,7 +273,11 @@
 				"/fe:Project/fe:Flow/fe:Component[@type=\"Mapper2\"]" +
 				"/fe:Property[@name=\"Mappings\"]/mp:Mappings/mp:Link/*[starts-with(@table, \"SD/\")]");
 
-		ArrayList<String> xmlList = new ArrayList<String>();
+		// Component names found to be XML; as before, one set serves every flow of the project.
+		HashSet<String> xmlSet = new HashSet<String>();
+		// Component names found not to be XML, kept per flow element, so each name is evaluated
+		// at most once in each flow instead of once per link.
+		IdentityHashMap<Element, HashSet<String>> nonXmlMap = new IdentityHashMap<Element, HashSet<String>>();
 		for(int i=0; i<tableList.getLength(); i++) {
 			Element el = (Element)(tableList.item(i));
 			String table = el.getAttribute("table");
@@ -283,40 +298,19 @@
 				continue;
 			}
 
-			boolean bXML = false;
+			String cname;
 			if(el.getLocalName().equals("Output")) {
 				// For an Output element, the component name is the name of the enclosing mapper
 				// component.
 				Element elMapper = (Element)_xpath.selectSingleNode(el, "ancestor::fe:Component");
-				String cname = elMapper.getAttribute("name");
-				// xmlList caches only the components already found to be XML, so a non-XML
-				// component is checked again each time it appears.
-				if(xmlList.contains(cname)) {
-					bXML = true;
-				}
-				else {
-					bXML = isXML((Element)_xpath.selectSingleNode(el, "ancestor::fe:Flow"), cname);
-					if(bXML) {
-						// XMLコンポーネントの場合のみ識別データの中に入れる
-						xmlList.add(cname);
-					}
-				}
+				cname = elMapper.getAttribute("name");
 			}
 			else {
 				// Both markers are 6 characters long, so prev "SD/SD:Csv1/SD:F/" gives
 				// substring(6, 10), which is "Csv1".
-				String cname = prev.substring("SD/SD:".length(), prev.length()-"/SD:F/".length());
-				if(xmlList.contains(cname)) {
-					bXML = true;
-				}
-				else {
-					bXML = isXML((Element)_xpath.selectSingleNode(el, "ancestor::fe:Flow"), cname);
-					if(bXML) {
-						// XMLコンポーネントの場合のみ識別データの中に入れる
-						xmlList.add(cname);
-					}
-				}
-			}
+				cname = prev.substring("SD/SD:".length(), prev.length()-"/SD:F/".length());
+			}
+			boolean bXML = isXMLComponent(el, cname, xmlSet, nonXmlMap);
 
 			// XML形式の場合
 			if(bXML) {
@@ -331,6 +325,38 @@
 	}
 
 	/**
+	 * Evaluates isXML for the flow enclosing el, remembering the answer. A name found to be XML
+	 * counts as XML in every flow of the project, as before; a name found not to be XML is only
+	 * remembered for its own flow, so the result is the same as calling isXML each time.
+	 */
+	private boolean isXMLComponent(Element el, String cname, HashSet<String> xmlSet,
+			IdentityHashMap<Element, HashSet<String>> nonXmlMap)
+		throws ProcessorException {
+
+		if(xmlSet.contains(cname))
+			return true;
+
+		Element elFlow = (Element)_xpath.selectSingleNode(el, "ancestor::fe:Flow");
+		HashSet<String> nonXml = nonXmlMap.get(elFlow);
+		if(nonXml != null && nonXml.contains(cname))
+			return false;
+
+		boolean bXML = isXML(elFlow, cname);
+		if(bXML) {
+			// XMLコンポーネントの場合は識別データの中に入れる
+			xmlSet.add(cname);
+		}
+		else {
+			if(nonXml == null) {
+				nonXml = new HashSet<String>();
+				nonXmlMap.put(elFlow, nonXml);
+			}
+			nonXml.add(cname);
+		}
+		return bXML;
+	}
+
+	/**
 	 * コンポーネントが対象XML形式かを評価する
 	 * @return 対象XML形式の場合 _true_、それ以外の場合は _false_
 	 */
@@ -381,6 +407,11 @@
 		// fb:Description エレメントを拾い上げる
 		NodeList descList = _xpath.selectNodes(xfp, "//fb:Description");
 
+		// One text area serves every description and the metrics of each font are looked up
+		// once; creating a Swing component per description is far costlier than the layout.
+		JTextArea metricsSource = null;
+		HashMap<Font, FontMetrics> metricsMap = new HashMap<Font, FontMetrics>();
+
 		for(int i=0; i<descList.getLength(); i++) {
 
 			Element elDesc = (Element)(descList.item(i));
@@ -403,7 +434,13 @@
 				String strFont = _xpath.evalString(elDesc, "fb:Property[@name=\"Font\"]/text()");
 				Font font = (strFont == null || strFont.length() == 0) ? Description.DEFAULT_FONT : Font.decode(strFont);
 
-				FontMetrics metrics = new JTextArea().getFontMetrics(font);
+				FontMetrics metrics = metricsMap.get(font);
+				if(metrics == null) {
+					if(metricsSource == null)
+						metricsSource = new JTextArea();
+					metrics = metricsSource.getFontMetrics(font);
+					metricsMap.put(font, metrics);
+				}
 				int th = metrics.getHeight();
 				int tw = metrics.stringWidth(text);
 
@@ -435,6 +472,7 @@
 		// Whitespace in the project name becomes underscores, so "My Project" gives
 		// "$exvar.My_Project".
 		String project = xfp.getDocumentElement().getAttribute("name").replaceAll("\\s","_");
+		String replacement = "\\$exvar." + project;
 
 		NodeList propList = _xpath.selectNodes(xfp, expr);
 		for(int i=0; i<propList.getLength(); i++) {
@@ -443,8 +481,8 @@
 			if(str!=null && str.length()>0) {
 				// "$project.a" becomes "$exvar.My_Project.a"; "$session" references get the same
 				// prefix. The "\\$" in the replacement puts a literal dollar sign into the output.
-				String str2 = str.replaceAll("\\$project", "\\$exvar." + project);
-				str2 = str2.replaceAll("\\$session", "\\$exvar." + project);
+				String str2 = PROJECT_REF.matcher(str).replaceAll(replacement);
+				str2 = SESSION_REF.matcher(str2).replaceAll(replacement);
 				node.setNodeValue(str2);
 				debug("processCondition: "+str+" --- " + str2);
 			}
@@ -516,9 +554,13 @@
 		}
 
 		// フローの変数を収集
-		ArrayList<String[]> flist = new ArrayList<String[]> ();
-
-		nodeList = _xpath.selectNodes(xfp, "/fe:Project/fe:Flow");
+		// Grouped as flow name -> variable name -> record, so replaceSubflowComponent looks a
+		// flow's variables up instead of scanning the whole project. Flows sharing a name share
+		// one group, and if a flow has two variables with the same name, the later record
+		// replaces the earlier one.
+		HashMap<String, HashMap<String, String[]>> flowMap = new HashMap<String, HashMap<String, String[]>> ();
+
+		// nodeList still holds the /fe:Project/fe:Flow elements selected above.
 		for(int ss=0; ss<nodeList.getLength(); ss++) {
 			Element flowEl = (Element) nodeList.item(ss);
 			String flowName = flowEl.getAttribute("name");
@@ -532,12 +574,17 @@
 				dat[0] = flowName; // フロー名
 				dat[1] = el.getAttribute("name");  // 変数名
 				dat[2] = el.getAttribute("type");  // 変数Type
-				flist.add(dat);
-			}
-		}
-		// Stored even when the list is empty, so a project without variables still replaces any
+				HashMap<String, String[]> fields = flowMap.get(flowName);
+				if(fields == null) {
+					fields = new HashMap<String, String[]>();
+					flowMap.put(flowName, fields);
+				}
+				fields.put(dat[1], dat);
+			}
+		}
+		// Stored even when the map is empty, so a project without variables still replaces any
 		// earlier records under the same name.
-		flowVariablesMap.put(projectName, flist);
+		flowVariablesMap.put(projectName, flowMap);
 	}
 
 	/**
@@ -603,21 +650,12 @@
 	 * @return  指定したフローの変数リスト。対象がない場合は _null_
 	 */
 	private HashMap<String, String[]> searchFieldArray (String projectName, String flowName) {
-		ArrayList<String[]> lst = flowVariablesMap.get(projectName);
-		if(lst != null) {
-			HashMap<String, String[]> fld = new HashMap<String, String[]> ();
-			for(Iterator<String[]> itr = lst.iterator();itr.hasNext();) {
-				String[] flds = itr.next();
-
-				// Records of other flows are skipped; if a flow has two variables with the same
-				// name, the later record replaces the earlier one.
-				if(flowName.equals(flds[0])) {
-					fld.put(flds[1], flds);
-				}
-			}
-			// An empty match is reported as null, the same as an unknown project, so the caller
-			// handles both cases with one check.
-			return fld.size()== 0 ? null : fld;
+		HashMap<String, HashMap<String, String[]>> flowMap = flowVariablesMap.get(projectName);
+		if(flowMap != null) {
+			// Only flows with at least one variable have an entry, so an empty match is reported
+			// as null, the same as an unknown project, and the caller handles both cases with one
+			// check. The returned map is shared, so callers only read it.
+			return flowMap.get(flowName);
 		}
 		return null;
 	}
